A country only tells anyone when its highlight flag changes. Owner and dice count changes, from game setup, a conquest or dice handed out at the end of a turn, happen silently. Anything that draws or reacts to a country has to keep re-reading these values and compare them with what it saw last time. Country should let interested code register for owner and dice count changes and remove itself again. It should report the previous value, and only when the value really changes. Existing callers and the dice limit must behave as today.

Today the class keeps four pieces of mutable game data: the owner in m_iOwner, the dice count in m_iDiceCount, the border edges in m_arrBorders and the highlight flag in m_bHighlighted. Only the highlight flag has a push mechanism. setHighlighted compares the new value with the stored one and walks m_arrListener only when they differ. setOwner, setDiceCount and addDie just write the field. The display side probably reads getDiceCount and getOwner on each pass to find out whether anything moved, because nothing else would tell it. The asymmetry is the gap: the two values that change during play are exactly the ones nobody hears about.

I could widen ICountryHighlightListener. That interface lives in the obvitia package, though, and CountryDisplay already implements it. Adding methods there would break every implementer and tie game state to a display interface. A small listener type nested in Country keeps the contract next to the data it describes. No other file has to change, and the gamestate package gains no new dependency. I give it two callbacks, onOwnerChanged and onDiceCountChanged. Each gets the country and the old value, because the new value can be read straight from the country, while the old one is gone once the field is overwritten.

Registration gets an add and a remove method. The highlight listeners can only be added. For a new mechanism that views may attach to, I want a clean way to detach, so a discarded view does not keep being called. Removal uses ArrayList.remove with the object, which drops one registration, matching the "once per registration" rule documented for highlight listeners.

The notification rule follows setHighlighted: fire only on an actual change. In setOwner I keep the old owner in a local, assign the field as before, and notify only when the old and new values differ. For example, setOwner(2) on a country that already belongs to player 2 stores 2 and stays silent. setOwner(0) on a fresh country, whose owner is still Player.INVALID_PLAYER, calls onOwnerChanged(country, Player.INVALID_PLAYER).

The dice count needs more care because of the limit check. setDiceCount assigns first and throws afterwards if the count exceeds MAX_DICE. The comment there notes that 9 throws while 8 is accepted. I do not want to change that order or the exception. A caller catching it would see a different stored value if I moved the check. So I notify only after the check passes. A rejected value still ends up in the field, as it does today, but no listener is told about a count the game considers invalid. Concretely, setDiceCount(9) on a country holding 8 leaves 9 stored, throws "To many dice at " plus the id, and calls nobody. setDiceCount(5) on a country holding 3 calls onDiceCountChanged(country, 3). setDiceCount(3) on a country holding 3 calls nothing.

addDie always changes the count by one, so it needs no comparison. It records the old count, increments, runs the same limit check and then notifies. From 2 dice, addDie leaves 3 and reports an old value of 2. From 8, it leaves 9 and throws without notifying, the same as before apart from the silence towards listeners. Both dice paths share a private helper that walks the state listeners, so the loop exists once for dice.

I keep the index-based loop used for highlight listeners rather than an iterator or a copied list. It matches the file's style and does not throw if a listener registers another during a callback. The downside is that a listener that removes itself mid-callback shifts the next one down, so that one is skipped this round. I accept that for consistency with the highlight loop.

The header comment says that highlight changes are pushed to registered listeners. It stays true, but it now undersells the class, so I extend it to name owner and dice count changes too. Nothing else documented changes: MAX_DICE, INVALID_COUNTRY, the exception text and the highlight behaviour all stay as they are.

Callers keep working unchanged. The game-creation input handler calls setOwner and setDiceCount, and the received-dice handler calls addDie. All three keep their signatures, and with no state listeners registered they behave exactly as today. The stand-in server only reads MAX_DICE, and CountryDisplay only uses the highlight registration, the getters and the dice placement fields, so none of them is affected. Moving CountryDisplay over to the new listener is a separate step. This change only provides the mechanism.

A test should pin down a few things. Setting the same owner twice notifies once, with the correct old owner. Setting a dice count equal to the current one is silent. addDie reports the previous count. A count above MAX_DICE still throws, still leaves the field at the rejected value and reaches no listener. A removed listener no longer receives calls. Registering the same listener twice delivers two calls per change.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's fields, neighbour IDs and dice placement cell, plus mutable game data:
- * owner, dice count, border edges and highlight flag. Highlight changes are pushed to registered
- * listeners, and the dice count is capped at MAX_DICE.
+ * owner, dice count, border edges and highlight flag. Highlight, owner and dice count changes are
+ * pushed to registered listeners, and the dice count is capped at MAX_DICE.
  */
 package gamestate;
 
@@ -18,6 +18,18 @@
 
 	public static final int 	INVALID_COUNTRY 			=	-1;
 	public static final int 	MAX_DICE					=	8;
+	
+	
+	/**
+	 * Receives owner and dice count changes of a country. The new value is already stored when
+	 * a callback runs, the previous one is passed along.
+	 */
+	public interface IStateListener {
+		
+		void onOwnerChanged(Country hCountry, int iOldOwner);
+		
+		void onDiceCountChanged(Country hCountry, int iOldDiceCount);
+	}
 	
 	
 	public final HashSet<Integer> 		fields;
@@ -42,6 +54,7 @@
 	private int											m_iDiceCount		=	0;
 	private boolean										m_bHighlighted		=	false;
 	private final ArrayList<ICountryHighlightListener> 	m_arrListener		= 	new ArrayList<ICountryHighlightListener>();
+	private final ArrayList<IStateListener> 			m_arrStateListener	=	new ArrayList<IStateListener>();
 	
 	
 	public Country(final int iId, final int iDicePlacementIndex, final HashSet<Integer> arrNeighbours){
@@ -75,7 +88,16 @@
 	
 	public void setOwner(final int iOwner) {
 		
+		final int iOldOwner = m_iOwner;
 		m_iOwner = iOwner;
+		// Like the highlight, only an actual change is reported.
+		if(iOldOwner != iOwner){
+			
+			for(int i = 0; i < m_arrStateListener.size(); i++){
+				
+				m_arrStateListener.get(i).onOwnerChanged(this, iOldOwner);
+			}
+		}
 	}
 	
 	
@@ -87,19 +109,36 @@
 	
 	public void setDiceCount(final int iDiceCount) {
 		
+		final int iOldDiceCount = m_iDiceCount;
 		m_iDiceCount = iDiceCount;
 		// The limit is checked after assigning, so a count of 9 throws while 8 is accepted.
+		// Listeners are only told about counts that passed the check.
 		if(m_iDiceCount > MAX_DICE) {
 			throw new RuntimeException("To many dice at " + id);
+		}
+		if(iOldDiceCount != m_iDiceCount){
+			
+			fireDiceCountChanged(iOldDiceCount);
 		}
 	}
 	
 	
 	public void addDie(){
 		
+		final int iOldDiceCount = m_iDiceCount;
 		m_iDiceCount += 1;
 		if(m_iDiceCount > MAX_DICE) {
 			throw new RuntimeException("To many dice at " + id);
+		}
+		fireDiceCountChanged(iOldDiceCount);
+	}
+	
+	
+	private void fireDiceCountChanged(final int iOldDiceCount){
+		
+		for(int i = 0; i < m_arrStateListener.size(); i++){
+			
+			m_arrStateListener.get(i).onDiceCountChanged(this, iOldDiceCount);
 		}
 	}
 	
@@ -132,4 +171,22 @@
 		
 		m_arrListener.add(hHighlightListener);
 	}
+	
+	
+	/**
+	 * State listeners are notified in registration order, once per registration.
+	 */
+	public void addStateListener(final IStateListener hStateListener){
+		
+		m_arrStateListener.add(hStateListener);
+	}
+	
+	
+	/**
+	 * Removes one registration of the given listener, if present.
+	 */
+	public void removeStateListener(final IStateListener hStateListener){
+		
+		m_arrStateListener.remove(hStateListener);
+	}
 }
